The contact picker always opens on its first page, so a caller that wants people to start on, say, the second tab has no way to ask for it. Once the tabs are shown, nothing marks which page is on screen, although the search box searches only that page. Callers should be able to choose the opening page through an intent extra, and the tab of the page shown should stand out.

Today `initUI` builds one fragment and one plain `TextView` tab per entry in `fragmentNames`. It shows the tab row only when there is more than one page, and then calls `showPage(0)` whenever there is at least one page. `showPage` records the position in `current` and replaces the fragment in `R.id.fl_select_page`. The tabs are never touched again, so every tab looks the same whichever page is shown. The search listener sends the text to `pages[current]`, which makes it confusing that the user cannot see which page that is. The fixed `showPage(0)` also means the opening page cannot be chosen.

I will read an int extra, `startPage`, next to the other extras the class already reads straight from `getIntent()`. It follows the style of `selectNumsLimit`, with 0 as the default, so existing callers get exactly the page they get now. I considered adding a field filled in `initIntent`. `MeetingSelectContactActivity` calls `initIntent()` and `initUI()` again after setting its own layout, and a small private helper that `initUI` calls reads the intent each time anyway, so the helper is the simpler choice. The helper guards the bounds: a value below 0 or not below `pages.length` falls back to page 0. A bad extra therefore never indexes outside `pages`.

For the marking, I keep the tab views in a new `tabViews` array, rebuilt each time `initUI` runs, so the subclass's second pass gets fresh views. `showPage` walks that array. It calls `setSelected` on the matching tab, which lets a state-list background in a layout pick it up, and it dims the others with `setAlpha(0.5f)` while the shown one stays at `1f`. That gives a visible mark without a new drawable or colour resource. Because `showPage` is also the tab click handler, the mark follows every switch, and `current` keeps working as before for the search listener. The array has the same length as `pages`, and `showPage` is only called when `pages.length > 0`, so the loop stays in range. When there is a single page, the tab row is `GONE` and the marking is harmless.

Examples: with two pages and `startPage` set to 1, the present code opens page 0, ignores the extra, and leaves both tabs looking alike. With the new code it opens page 1, `current` is 1, a search goes to `pages[1]`, the second tab is at full opacity and the first is at half. With `startPage` set to 5 and two pages, the new code falls back to page 0. With no extra, the picker opens on page 0 as it does today, and only the tab marking is new.

The class comment lists the extras, so it needs `startPage` and a word on the marked tab. A test should pin down the fallback for a missing, negative and too-large `startPage`. It should also check that after a tab click `current` and the selected state agree on one tab only.

@@ -29,14 +29,16 @@
  * ticked) and people are held here, and shown in a bar (HorizontalAdapter); "done" answers them as extra
  * "contact", an ArrayList of SelectedModel (EMP: contactId the user, modelId the employment; DEPT: modelId the
  * department; USER: a contact). Extras
- * selectNumsLimit (0: none), MEETING, selectMutilOrgs, addMySelf (the user listed among his contacts),
- * selectMyself (he may be picked) and the ids picked before (long[] DEPT, EMP, USER). MeetingSelectContactActivity
- * sets its own layout and calls initIntent() and initUI() again.
+ * selectNumsLimit (0: none), startPage (the page shown first; the first one when missing or out of range),
+ * MEETING, selectMutilOrgs, addMySelf (the user listed among his contacts), selectMyself (he may be picked) and
+ * the ids picked before (long[] DEPT, EMP, USER). The tab of the page shown is marked (selected, others dimmed).
+ * MeetingSelectContactActivity sets its own layout and calls initIntent() and initUI() again.
  */
 public class SelectContactActivity extends BaseActivity {
     private final Map<Long, Object> parentMap = new LinkedHashMap<>();
     private final Map<Long, Object> childMap = new LinkedHashMap<>();
     private TagAbstractFragment[] pages;
+    private TextView[] tabViews;
     private int current;
     protected String[] pageTitles;
     protected String[] fragmentNames;
@@ -83,6 +85,7 @@
             }
         });
         pages = new TagAbstractFragment[fragmentNames == null ? 0 : fragmentNames.length];
+        tabViews = new TextView[pages.length];
         LinearLayout tabs = (LinearLayout) findViewById(R.id.ll_select_tabs);
         for (int i = 0; i < pages.length; i++) {
             pages[i] = (TagAbstractFragment) Fragment.instantiate(this, fragmentNames[i]);
@@ -97,16 +100,27 @@
                 }
             });
             tabs.addView(tab);
+            tabViews[i] = tab;
         }
         tabs.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
         if (pages.length > 0) {
-            showPage(0);
+            showPage(startPage());
         }
         refreshSelectedCount();
+    }
+
+    /** The page to show first: extra startPage, or the first page when it is missing or out of range. */
+    private int startPage() {
+        int page = getIntent().getIntExtra("startPage", 0);
+        return page >= 0 && page < pages.length ? page : 0;
     }
 
     private void showPage(int position) {
         current = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+            tabViews[i].setAlpha(i == position ? 1f : 0.5f);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_page, pages[position]).commit();
     }
 
